The geography screen tests only ever tick the right box of question 1. Nothing checks that picking a different box of question 1 costs that point, or that a wrong first answer leaves the typed answers' points alone. A grading bug that scored any ticked box in question 1, or that let the question 1 result leak into the typed fields, would pass unnoticed on all twelve screens. I want every screen to also be checked with a wrong box of question 1: on its own, after switching away from the right box, and next to a right typed answer.

Each parameter row names the right box of question 1, a wrong box of question 2, the graded field and its right text. Every grading test that touches question 1 ticks `right`. The test that ticks all four boxes of question 1 ticks the wrong ones too, but only together with the right one. No test ever grades question 1 with only a wrong box ticked. So a grader that gave the point for any single ticked box, instead of for the right one, would still pass everywhere.

The wrong answer for question 2 is already in each row, which covers the "wrong box turns red and scores nothing" behaviour for that question. What is missing is the same check for question 1. There it would also guard the right answer: question 1 is the only question whose right box the rows name.

I could extend every row with a sixth column for a wrong box of question 1. The rows already hold the right box, though, and question 1 has exactly four boxes: `q1a`, `q1b`, `q1v`, `q1g`, the ones `tickingEveryBoxOfAQuestionGivesItNoPoints` ticks. Any of them other than `right` is wrong by definition. Deriving it keeps the rows as they are, avoids twelve hand-picked values that could drift from the right column, and cannot pick the right box by mistake. I take the first box in that order that differs from `right`. For test 1, where `right` is `q1b`, that gives `q1a`. For test 5, where `right` is `q1a`, it gives `q1b`.

The four ids become a constant. The all-boxes test then ticks that constant instead of spelling out the four ids again, so both uses agree on what "the boxes of question 1" are. `tick` is already called with one, two, four and five ids, so it probably takes varargs, and passing the array goes straight through. The derived box is worked out once in the constructor and kept in a field next to `right` and `wrong`. The helper throws if no other box exists, which can only happen if the constant is ever emptied down to the right box.

The first new case ticks the derived box and the row's wrong box of question 2, fills every field with "999", and expects a score of 0 with both ticked boxes red. Today nothing grades that combination. With the new lines, for test 1 it ticks `q1a` and `q2b` and must score 0. A grader that rewarded any tick in question 1 would give 1 and fail. The red colour for a ticked wrong box is what `assertRightAndWrong` probably checks for `wrong` already, so I assert it directly with `assertColour`, which the file uses for green, red and transparent.

The second case mirrors `gradingAgainAfterUntickingCountsOnlyTheNewAnswers` for question 1. It ticks the right box and grades for 1 point. Then it unticks the right box, ticks the derived one and grades again. The score must fall to 0, the new box must be red and the right box, now unticked, transparent. That existing test already expects an unticked wrong box to go transparent. Expecting the same of an unticked right box is the natural reading of how the colours are reset, though it is still something the run has to confirm. This case would catch a grader that remembers an earlier right answer.

The third case keeps question 1 wrong but types the row's right value into `field`. It expects exactly 4 points and a green field. For test 8 that means ticking `q1a` (since `right` is `q1b`) and typing "140" into `edit43`, giving 4 rather than the 5 of `gradesTickedBoxesAndTypedAnswers`. This pins down that the typed answer is scored apart from the boxes, so a wrong box neither cancels the field's points nor adds any of its own.

All three cases reuse `open()`, so they go through the start screen and the Geografi menu like the others and run for all twelve rows. None of them needs new helpers from `Screens`: `tick`, `untick`, `typeAll`, `type`, `assertScore` and `assertColour` are all called in this file already with the same shapes.

The navigation tests, the empty-answer warning and the existing grading cases stay untouched. The parameter rows stay as well, and so does the order of SCREENS, which the wrap from test 12 to test 1 relies on. The only existing test whose body changes is the all-boxes one, and it still ticks the same four ids in the same order.

The header comment says what each row gives. I add a sentence there saying that the wrong box of question 1 is derived rather than listed, so a reader looking for it in the rows knows where it comes from. I also document the new field in the same style as the existing note on `field` and `value`.

@@ -1,7 +1,8 @@
 /*
  * Runs each geography test screen under Robolectric, opened through the Geografi menu by open().
  * Each row gives the right box of question 1 (1 point), a wrong box of question 2, and the graded
- * field with its right text (4 points). The navigation checks rely on the order of SCREENS,
+ * field with its right text (4 points). A wrong box of question 1 is not listed: it is taken as the
+ * first box of question 1 that is not the right one. The navigation checks rely on the order of SCREENS,
  * including a wrap from test 12 back to test 1. The grading tests fill every field with "999" and
  * put the right text into just one field.
  */
@@ -43,6 +44,18 @@
             GeografiTest10.class, GeografiTest11.class, GeografiTest12.class);
     private static final int[] BUTTONS = {R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5,
             R.id.test6, R.id.test7, R.id.test8, R.id.test9, R.id.test10, R.id.test11, R.id.test12};
+    /** The four boxes of question 1, in the order the screens show them. */
+    private static final int[] QUESTION1 = {R.id.q1a, R.id.q1b, R.id.q1v, R.id.q1g};
+
+    /** The first box of question 1 that is not the given right box. */
+    private static int otherBoxOfQuestion1(int right) {
+        for (int box : QUESTION1) {
+            if (box != right) {
+                return box;
+            }
+        }
+        throw new IllegalArgumentException("Question 1 has no box besides " + right);
+    }
 
     @Parameters(name = "GeografiTest{0}")
     public static List<Object[]> screens() {
@@ -67,10 +80,13 @@
     private final int field;
     private final String value;
     private final Class<? extends Activity> screen;
+    /** A box of question 1 other than right, ticked where question 1 is meant to be answered wrongly. */
+    private final int other;
 
     public GeografiTest(int number, int right, int wrong, int field, String value) {
         this.number = number;
         this.right = right;
+        this.other = otherBoxOfQuestion1(right);
         this.wrong = wrong;
         this.field = field;
         this.value = value;
@@ -141,7 +157,7 @@
     @Test
     public void tickingEveryBoxOfAQuestionGivesItNoPoints() {
         Activity test = open();
-        tick(test, R.id.q1a, R.id.q1b, R.id.q1v, R.id.q1g);
+        tick(test, QUESTION1);
         // Row 1 of the matching question is q43 on tests 1 to 6 and q37 on tests 7 to 12. Ticking
         // all five of its boxes, like all four boxes of question 1, earns nothing.
         if (number < 7) {
@@ -166,6 +182,43 @@
     }
 
     @Test
+    public void wrongBoxOfQuestionOneGivesNoPoint() {
+        Activity test = open();
+        tick(test, other, wrong);
+        typeAll(test, "999");
+        // Neither ticked box is right, so nothing is scored and both boxes turn red.
+        assertScore(0, test);
+        assertColour(Color.RED, test, other);
+        assertColour(Color.RED, test, wrong);
+    }
+
+    @Test
+    public void switchingQuestionOneToAWrongBoxTakesItsPointAway() {
+        Activity test = open();
+        tick(test, right);
+        typeAll(test, "999");
+        assertScore(1, test);
+        untick(test, right);
+        tick(test, other);
+        // The earlier point for the right box must be gone once another box replaces it.
+        assertScore(0, test);
+        assertColour(Color.RED, test, other);
+        assertColour(Color.TRANSPARENT, test, right);
+    }
+
+    @Test
+    public void typedAnswerScoresEvenWhenQuestionOneIsWrong() {
+        Activity test = open();
+        tick(test, other);
+        typeAll(test, "999");
+        type(test, field, value);
+        // Question 1 earns nothing, but the right field still earns its 4 points.
+        assertScore(4, test);
+        assertColour(Color.GREEN, test, field);
+        assertColour(Color.RED, test, other);
+    }
+
+    @Test
     public void emptyTypedAnswerWarns() {
         // open() types nothing, so the warning names question 49 on tests 1 to 6 and question 43
         // on the rest. Only test 4 expects the word spelled with a double н.
